The delivery modifier operation does all its work in one long method: it builds the id, fetches or creates the modifier, copies every shipping field and attaches the result to the account. It also sets the tracking number from the form twice, which looks as if a different field was meant. Please restructure it so that the main method reads as a short sequence of steps and each form field is copied once. What ends up on the modifier and on the account must stay the same, so that future changes to the field mapping are easy to check.

The operation currently runs as one straight block after its early return. It fills a DeliveryModifierId, looks up a stored modifier with that id, creates one where needed, copies a long run of values from the shipping form, and finally attaches the modifier to the account. Each step is simple, but they all share one scope. Someone who only wants to know what the operation does to the account has to read past eighteen field copies to find the call to setDeliveryModifier near the bottom.

That length also hides a real slip. The tracking number is set from getShippingTrackingCode right after the shipping method, and the identical statement appears again after the county. Nothing between the two touches the tracking code; only the neighborhood and the county are set there. The second statement therefore repeats the first. It is harmless in outcome but misleading, because a reader has to wonder whether the last line was meant to carry some other field.

I want the main method to say three things: obtain the modifier, copy the shipping information onto it, attach it to the account. Two private methods are enough for that. findOrCreateModifier takes the account type and the account, and keeps the id construction next to the lookup that uses it. copyShippingInfo takes the form model and the modifier, and holds the field mapping and nothing else. The comment about attaching the populated object moves up with the statement it describes.

I considered giving the id its own method as well. The id is only used for the lookup and for creation, so a separate method would add a hop without making anything clearer, and I leave it inside findOrCreateModifier. I also considered replacing the list of setters with some generic property copy. That would be a poor trade: the names do not all line up, since setTrackingNumber reads from getShippingTrackingCode, and the delivery type comes from ShippingDestinationType.CUSTOMER and not from the form at all. An explicit list is the most honest form of this mapping, provided it is free of repeats.

The smallest possible change would be to delete the repeated setter and stop there. That removes the symptom but leaves the mapping buried between lookup and attachment, which is the sort of place where a repeat goes unnoticed. With the mapping in a method of its own, the whole list can be checked against the form in one look. The parameters get the arg prefix, because argEvent already sets that convention for method arguments, and so the copied lines change their receiver names even though the values they carry do not.

Take a form with first name Ann, city Leeds and tracking code T100. Under the present lines the modifier receives Ann and Leeds, then T100 after the shipping method, then T100 once more after the county. Under the new lines it receives Ann, Leeds and T100, with the tracking number written a single time. The final state is the same in both cases, and the delivery type is the name of the CUSTOMER destination either way.

A second example covers overwriting. Suppose the stored modifier has apartment 4B and the form now returns null for the apartment. Today setApartment is called with null, so the earlier value is replaced, and the comment above the copies says this is intended. The new method makes the same call with the same null, so 4B is still replaced. I deliberately add no condition around any field, because skipping blanks would change what the operation does. That comment stays where it is, directly above the fields it explains.

Order matters a little, so I keep it. The id is filled and the modifier obtained before any field is copied, the delivery type is set first, the remaining fields follow in their present sequence, and the account receives the modifier only after the copying is done. If a setter were to throw, the account would still not have been given the modifier by this call. Of the two tracking statements I keep the earlier one, beside the shipping method, since the two values belong together. The one observable difference is that the getter and the setter for the tracking number each run once and not twice. The getter is probably a plain accessor, and repeating the setter with an equal value should have no further effect.

Nothing outside this class should need to change. handleOpExec keeps its signature and still ends with HELPER.completeResponse(), both new methods are private, and every type in their signatures is already used by the present code, so no import has to be added.

A test should pin down the result and not the structure. With a populated form, I would check each of the seventeen distinct form fields plus the delivery type on the modifier, and that the account holds that same modifier. I would run it once where the lookup finds a stored modifier and once where it finds none, to cover both outcomes of findOrCreateModifier. A case with a blank field over an earlier value guards the overwrite rule. Asserting that the tracking number is set exactly once is possible, but I would skip it, since the stored value is what counts.

@@ -46,11 +46,24 @@
             return HELPER.completeResponse();
         }
 
+        IDeliveryModifier mod = findOrCreateModifier(type, account);
+        copyShippingInfo(model, mod);
+
+        // Once the DeliveryModifier object is created and populated with properties,
+        // we must attach it to the current Account
+        account.setDeliveryModifier(mod);
+
+        return HELPER.completeResponse();
+    }
+
+    /** Gets the DeliveryModifier stored for the account, or creates one if there is none. */
+    private IDeliveryModifier findOrCreateModifier(ICustomerAccountType argType,
+            ICustomerItemAccount argAccount) {
         // This creates the DeliveryModifier id
         DeliveryModifierId id = new DeliveryModifierId();
         id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        id.setCustAccountCode(type.getName());
-        id.setCustAccountId(account.getCustAccountId());
+        id.setCustAccountCode(argType.getName());
+        id.setCustAccountId(argAccount.getCustAccountId());
 
         // Gets the proper DeliveryModifier item to set properties on
         IDeliveryModifier mod = (IDeliveryModifier) DataFactory.getObjectByIdNoThrow(id);
@@ -60,34 +73,31 @@
             mod = (IDeliveryModifier) DataFactory.createObject(id, IDeliveryModifier.class);
         }
 
-        // This sets all the properties from the ShippingFormModel to the DeliveryModifier
-        mod.setDeliveryType(ShippingDestinationType.CUSTOMER.getName());
+        return mod;
+    }
+
+    /** Sets all the properties from the ShippingFormModel to the DeliveryModifier. */
+    private void copyShippingInfo(ShippingFormModel argModel, IDeliveryModifier argModifier) {
+        argModifier.setDeliveryType(ShippingDestinationType.CUSTOMER.getName());
         // Fields are copied as they stand, so a value left blank on the form replaces the earlier
         // value on the modifier.
-        mod.setFirstName(model.getFirstName());
-        mod.setMiddleName(model.getMiddleName());
-        mod.setLastName(model.getLastName());
-        mod.setAddress1(model.getAddress1());
-        mod.setAddress2(model.getAddress2());
-        mod.setAddress3(model.getAddress3());
-        mod.setAddress4(model.getAddress4());
-        mod.setApartment(model.getApartment());
-        mod.setCity(model.getCity());
-        mod.setState(model.getState());
-        mod.setPostalCode(model.getPostalCode());
-        mod.setCountry(model.getCountry());
-        mod.setTelephone1(model.getTelephone1());
-        mod.setShippingMethod(model.getShippingMethod());
-        mod.setTrackingNumber(model.getShippingTrackingCode());
-        mod.setNeighborhood(model.getNeighborhood());
-        mod.setCounty(model.getCounty());
-        mod.setTrackingNumber(model.getShippingTrackingCode());
-
-        // Once the DeliveryModifier object is created and populated with properties,
-        // we must attach it to the current Account
-        account.setDeliveryModifier(mod);
-
-        return HELPER.completeResponse();
+        argModifier.setFirstName(argModel.getFirstName());
+        argModifier.setMiddleName(argModel.getMiddleName());
+        argModifier.setLastName(argModel.getLastName());
+        argModifier.setAddress1(argModel.getAddress1());
+        argModifier.setAddress2(argModel.getAddress2());
+        argModifier.setAddress3(argModel.getAddress3());
+        argModifier.setAddress4(argModel.getAddress4());
+        argModifier.setApartment(argModel.getApartment());
+        argModifier.setCity(argModel.getCity());
+        argModifier.setState(argModel.getState());
+        argModifier.setPostalCode(argModel.getPostalCode());
+        argModifier.setCountry(argModel.getCountry());
+        argModifier.setTelephone1(argModel.getTelephone1());
+        argModifier.setShippingMethod(argModel.getShippingMethod());
+        argModifier.setTrackingNumber(argModel.getShippingTrackingCode());
+        argModifier.setNeighborhood(argModel.getNeighborhood());
+        argModifier.setCounty(argModel.getCounty());
     }
 
 }
